Opening a card from the crypto hub follows one back stack rule: an older copy of the target screen, and everything above it, goes away before the new one appears. That rule is written out separately for CoinPrices, FearGreed and TopGainersLosers, and every public function also has a private twin that it merely forwards to. A change to the rule must be repeated for each target, and a missed one silently piles up duplicate screens. State the rule once for all three targets. Navigation results and all existing public function names and signatures must stay as they are.

The companion object holds nine public functions, three for each of CoinPrices, FearGreed and TopGainersLosers. One navigates, one applies the popUpTo option, and one sets the inclusive flag. Each of the nine only forwards to a private function whose name starts with run, and that private function does the work. Following one tap therefore means passing through six functions to reach a navigate call, a popUpTo call and one assignment.

The three chains are identical except for the route. The navigate step calls navController.navigate with the target's route and a lambda that applies the matching *PopUp function. That function calls options.popUpTo with the target's route again, and its lambda calls the matching popUpToInclusive* function. That last function sets popUpTo.inclusive to true in every case, so it does not depend on the target at all.

What bothers me most is that each target's route is written twice on the path that opens it, once for navigate and once for popUpTo. The rule only works if both are the same route. They sit in different functions, often with other targets' functions in between, and nothing checks that they agree. Both are plain route values, so the compiler accepts a mismatch without complaint.

A concrete case shows the cost. Suppose the stack is [Hub, FearGreed] and FearGreed is opened again. Today the popUpTo names the FearGreed route inclusively, so the old entry goes and the result is [Hub, FearGreed]. If someone changed only the popUpTo route to one that is not on the stack, nothing would match, nothing would be popped, and the result would be [Hub, FearGreed, FearGreed]. No error would point to the cause.

I want one function that takes the route once and uses it for both purposes. openTarget receives the controller and a route, navigates to that route, and passes the same parameter to popUpToTarget. popUpToTarget calls options.popUpTo with it, and includeTarget sets the inclusive flag. With a single parameter, the destination and the pop target cannot differ when a screen is opened through openTarget.

The existing example for CoinPrices still holds. From [Hub, CoinPrices, WebView], the present code pops WebView and the old CoinPrices, then pushes a new CoinPrices, which gives [Hub, CoinPrices]. In the new code, navigateToCoinPricesFromHub hands the CoinPrices route to openTarget. The navigate call receives the same route, and the builder receives the same popUpTo with inclusive set to true, so the result is again [Hub, CoinPrices].

The first visit works the same way. With only [Hub] on the stack, opening TopGainersLosers finds no entry to pop, so the result is [Hub, TopGainersLosers] both before and after. The hub entry is safe in all these cases because the pop target is the destination being opened, never the hub. I keep that explanation next to popUpToTarget, because a reader could easily expect the pop to go back to the hub instead.

A smaller step would be to delete only the run* functions and move their bodies into the public ones. That removes the forwarding, but it leaves three copies of the rule and the split between the navigate route and the popUpTo route. It makes the file shorter without dealing with the part that can break. Since the same functions have to be touched either way, I prefer to do both at once.

I also consider a table or an enum of hub targets that carries the routes. With three targets whose only difference is one string, that would add a type to learn without saying anything new. A route parameter is enough. It also keeps each public function readable, since its body names the screen it is about.

The public functions stay, including the *PopUp and popUpToInclusive* ones, which openTarget does not need. They can be called from elsewhere in the module, and I would have to check for such calls before retiring any of them. Each keeps its name, parameters and Unit return type, and each now calls the shared function that matches its step. NavigationGraph constructs the route with a controller and calls invoke, and neither of those is affected.

One repetition remains, and I accept it. Each navigateTo*PopUp function still names its route, because a caller passes it only a NavOptionsBuilder and the function has to know the target. The difference is that opening a screen no longer goes through those functions. A wrong route there would affect only someone who applies that option directly, not the navigate functions themselves.

Some comments have to change along with the code. The file header describes the chain from navigateToX through navigateToXPopUp and mentions delegation to run* functions, and neither remains true. The companion's comment says the helpers exist only to build options for the navigate* functions, which also stops being accurate. The remark that the CoinPrices pop matches the one CoinPickupRoute uses is still useful, so it stays with popUpToInclusiveCoinPrices. A change to includeTarget should prompt a look at that other route.

On types, the new helpers take the route as a String, which is what the header of the popUpTo and navigate calls with a route expects here. The lambdas keep the shape they have now: navigate's lambda passes its NavOptionsBuilder as this, and popUpTo's lambda passes its PopUpToBuilder as this. All the types involved are already named in the present signatures, so no import changes. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the stack for each of the three targets, preferably with a navigation test controller. From [Hub] it should find [Hub, target]. From [Hub, target, other] it should find [Hub, target], with the target present once and the hub still below it. Running the same cases for every target also guards against a public function that passes the wrong screen's route, which is the one mistake the shared code cannot prevent. Direct calls to the *PopUp functions deserve a case each, since openTarget no longer exercises them.

@@ -1,11 +1,11 @@
 /*
  * Builds the hub destination: it records a screen view and wires the hub's three cards to
- * navigation. Each target (CoinPrices, FearGreed, TopGainersLosers) uses the same chain.
- * navigateToX calls navController.navigate with a lambda that applies navigateToXPopUp. That
- * function pops up to the target's own route and gets the inclusive flag from a popUpToInclusiveX
- * helper. So if the target is already on the back stack, the old entry and everything above it are
- * removed before the new one is pushed, and repeated trips do not pile up copies. Public functions
- * delegate to private run* functions.
+ * navigation. Each target (CoinPrices, FearGreed, TopGainersLosers) is opened by openTarget, which
+ * navigates to the target's route with the options from popUpToTarget. Those options pop up to that
+ * same route, and includeTarget sets the inclusive flag. So if the target is already on the back
+ * stack, the old entry and everything above it are removed before the new one is pushed, and
+ * repeated trips do not pile up copies. The public functions only name a target and call the shared
+ * function for their step.
  */
 package com.priletia.navigation
 
@@ -37,24 +37,39 @@
         )
     }
     /**
-     * The popUpToInclusive* and *PopUp helpers exist only to build the options used by the
-     * navigate* functions below; they change the builder passed in and return nothing.
+     * The navigate* functions apply the hub's whole back stack rule. The popUpToInclusive* and
+     * *PopUp helpers apply one step of it; they change the builder passed in and return nothing.
      */
     companion object {
+        private fun openTarget(navController: NavHostController, route: String): Unit {
+            // One route is both opened and popped to, so the two cannot drift apart. For example,
+            // [Hub, CoinPrices, WebView] becomes [Hub, CoinPrices]. With the stack [Hub] nothing
+            // matches, nothing is popped, and the result is [Hub, CoinPrices].
+            navController.navigate(route) {
+                popUpToTarget(this, route)
+            }
+        }
+
+        private fun popUpToTarget(options: NavOptionsBuilder, route: String): Unit {
+            // The popUpTo target is the destination being opened, so the pop removes an older
+            // entry of that screen rather than the hub.
+            options.popUpTo(route) {
+                includeTarget(this)
+            }
+        }
+
+        private fun includeTarget(popUpTo: PopUpToBuilder): Unit {
+            // Marks the popUpTo target itself for removal, not just the entries above it.
+            popUpTo.inclusive = true
+        }
+
         /**
          * popUpTo hedefini de geri yığından çıkarır (inclusive).
          *
          * @param popUpTo PopUpToBuilder instance
          */
         fun popUpToInclusiveTopGainers(popUpTo: PopUpToBuilder): Unit {
-            return runPopUpToInclusiveTopGainers(popUpTo)
-        }
-
-        private fun runPopUpToInclusiveTopGainers(popUpTo: PopUpToBuilder): Unit {
-            // Marks the TopGainersLosers popUpTo target itself for removal, not just the entries
-            // above it.
-            popUpTo.inclusive = true
-            return Unit
+            includeTarget(popUpTo)
         }
 
         /**
@@ -63,13 +78,7 @@
          * @param popUpTo PopUpToBuilder instance
          */
         fun popUpToInclusiveFearGreed(popUpTo: PopUpToBuilder): Unit {
-            return runPopUpToInclusiveFearGreed(popUpTo)
-        }
-
-        private fun runPopUpToInclusiveFearGreed(popUpTo: PopUpToBuilder): Unit {
-            // Marks the FearGreed popUpTo target itself for removal.
-            popUpTo.inclusive = true
-            return Unit
+            includeTarget(popUpTo)
         }
 
         /**
@@ -78,16 +87,7 @@
          * @param navController NavController instance
          */
         fun navigateToTopGainersLosers(navController: NavHostController): Unit {
-            return runNavigateToTopGainersLosers(navController)
-        }
-
-        private fun runNavigateToTopGainersLosers(navController: NavHostController): Unit {
-            // The options drop any earlier TopGainersLosers entry first. With the stack [Hub]
-            // nothing matches, nothing is popped, and the result is [Hub, TopGainersLosers].
-            navController.navigate(NavigationScreens.TopGainersLosersScreen.route) {
-                navigateToTopGainersLosersPopUp(this)
-            }
-            return Unit
+            openTarget(navController, NavigationScreens.TopGainersLosersScreen.route)
         }
 
         /**
@@ -96,17 +96,7 @@
          * @param navController NavController instance
          */
         fun navigateToCoinPricesFromHub(navController: NavHostController): Unit {
-            return runNavigateToCoinPricesFromHub(navController)
-        }
-
-        private fun runNavigateToCoinPricesFromHub(navController: NavHostController): Unit {
-            // If a CoinPrices entry is already on the stack, it and everything above it go before
-            // the new CoinPrices is pushed. For example, [Hub, CoinPrices, WebView] becomes [Hub,
-            // CoinPrices].
-            navController.navigate(NavigationScreens.CoinPricesScreen.route) {
-                navigateToCoinPricesPopUpFromHub(this)
-            }
-            return Unit
+            openTarget(navController, NavigationScreens.CoinPricesScreen.route)
         }
 
         /**
@@ -115,14 +105,8 @@
          * @param popUpTo PopUpToBuilder instance
          */
         fun popUpToInclusiveCoinPrices(popUpTo: PopUpToBuilder): Unit {
-            return runPopUpToInclusiveCoinPrices(popUpTo)
-        }
-
-        private fun runPopUpToInclusiveCoinPrices(popUpTo: PopUpToBuilder): Unit {
-            // Marks the CoinPrices popUpTo target itself for removal, matching the inclusive pop
-            // that CoinPickupRoute uses for the same route.
-            popUpTo.inclusive = true
-            return Unit
+            // Matches the inclusive pop that CoinPickupRoute uses for the same route.
+            includeTarget(popUpTo)
         }
 
         /**
@@ -131,16 +115,7 @@
          * @param options NavOptionsBuilder instance
          */
         fun navigateToFearGreedPopUp(options: NavOptionsBuilder): Unit {
-            return runNavigateToFearGreedPopUp(options)
-        }
-
-        private fun runNavigateToFearGreedPopUp(options: NavOptionsBuilder): Unit {
-            // The popUpTo target is the destination being opened, so the pop removes an older
-            // FearGreed entry rather than the hub.
-            options.popUpTo(NavigationScreens.FearGreedScreen.route) {
-                popUpToInclusiveFearGreed(this)
-            }
-            return Unit
+            popUpToTarget(options, NavigationScreens.FearGreedScreen.route)
         }
 
         /**
@@ -149,14 +124,7 @@
          * @param navController NavController instance
          */
         fun navigateToFearGreed(navController: NavHostController): Unit {
-            return runNavigateToFearGreed(navController)
-        }
-
-        private fun runNavigateToFearGreed(navController: NavHostController): Unit {
-            navController.navigate(NavigationScreens.FearGreedScreen.route) {
-                navigateToFearGreedPopUp(this)
-            }
-            return Unit
+            openTarget(navController, NavigationScreens.FearGreedScreen.route)
         }
 
         /**
@@ -165,15 +133,7 @@
          * @param options NavOptionsBuilder instance
          */
         fun navigateToCoinPricesPopUpFromHub(options: NavOptionsBuilder): Unit {
-            return runNavigateToCoinPricesPopUpFromHub(options)
-        }
-
-        private fun runNavigateToCoinPricesPopUpFromHub(options: NavOptionsBuilder): Unit {
-            // Pops up to CoinPrices itself; the hub entry below it is kept.
-            options.popUpTo(NavigationScreens.CoinPricesScreen.route) {
-                popUpToInclusiveCoinPrices(this)
-            }
-            return Unit
+            popUpToTarget(options, NavigationScreens.CoinPricesScreen.route)
         }
 
         /**
@@ -182,16 +142,7 @@
          * @param options NavOptionsBuilder instance
          */
         fun navigateToTopGainersLosersPopUp(options: NavOptionsBuilder): Unit {
-            return runNavigateToTopGainersLosersPopUp(options)
-        }
-
-        private fun runNavigateToTopGainersLosersPopUp(options: NavOptionsBuilder): Unit {
-            // Pops up to TopGainersLosers itself, inclusive, so only an earlier copy of that
-            // screen and the entries above it are removed.
-            options.popUpTo(NavigationScreens.TopGainersLosersScreen.route) {
-                popUpToInclusiveTopGainers(this)
-            }
-            return Unit
+            popUpToTarget(options, NavigationScreens.TopGainersLosersScreen.route)
         }
     }
 }
